Interstitial pacing and reuse are not handled. Calling loadAdMobInterstitial repeatedly sends a fresh AdMob load each time, even while one is still pending or an ad is already loaded. After an interstitial is shown, its loaded flag stays set, so the next show attempt goes to an ad that has already been used. Interstitials also can show back to back with no spacing.

Each ready ad should be shown only once. Duplicate loads should be skipped. Apps should be able to set a minimum time between interstitial shows, and optionally have AdMob reload after one closes.

The interstitial flow in this class is two loose steps. loadAdMobInterstitial builds an AdMobInterstitialManager.AdMobListener on every call and passes it to load. The listener's onAdLoaded sets adMobLoaded to true and onAdFailed sets it to false. showInterstitial then reads adMobLoaded and facebookLoaded to pick a network. Nothing ever lowers either flag after a show. That is the root of the problem: an interstitial is a single-use object, but the flag describing it outlives the show. A second showInterstitial call sees adMobLoaded still true and hands the manager a request for an ad that has already been displayed. The manager probably ignores such a request or fails it quietly, and in that case the callback stored through setCallback never gets onComplete.

The load side has the mirror problem. No state records that a request is in flight, so every call to loadAdMobInterstitial calls load again. CropActivity calls loadAdMobInterstitial and loadInterstitial back to back, and screens with lifecycle churn can easily call the AdMob loader several times before the first answer arrives. Each extra request burns a load and replaces the listener for no gain. A call made while an ad is already loaded is equally wasteful.

Finally, there is no pacing at all. Two showInterstitial calls a second apart show two interstitials. An app that wants to space them out has to track time itself around every call site, while this class is already the single gate on enabled, interstitialEnabled and the loaded flags.

I want the lifecycle to live in this class: one load in flight at a time, a loaded flag that drops the moment its ad is handed over, a configurable minimum interval between shows, and an opt-in reload once an AdMob interstitial closes. The reload lets the next show find an ad ready without every screen calling the loader again.

For in-flight tracking I am adding a private adMobLoading flag and a start timestamp, adMobLoadStartedAt. The flag is set when a request goes out and cleared in both onAdLoaded and onAdFailed. A listener that never answers would otherwise block loads forever, so isAdMobLoadPending counts a request as pending only for ADMOB_LOAD_TIMEOUT_MS, 60000 ms, after it started. After that a new request may go out.

loadAdMobInterstitial splits in two. The public method records the activity in a WeakReference, skips the request if adMobLoaded is true or a load is pending, and otherwise calls the private requestAdMobInterstitial. After that it completes the callback exactly as before, whether or not a request was sent. The split is needed because of the close-time reload. If onAdClosed simply called loadAdMobInterstitial, the public method's trailing callback.onComplete would fire a second time on the same callback that onAdClosed had just completed. Callers would see a double completion. requestAdMobInterstitial builds the listener and calls load but never touches the callback, so the reload path stays silent. The comment describing the immediate completion now also covers the skipped case.

The close-time reload is reloadAfterClose, called from onAdClosed after the callback has been completed. It does nothing unless autoReloadInterstitial is on and both enabled and interstitialEnabled still hold. It needs an activity for the network check and keeps only a WeakReference to one, so an activity that has since been destroyed is not kept alive. If the reference is cleared, the activity is finishing, or UiHelper reports no network, it logs and stops. It also respects the loaded and pending checks, so it never duplicates a request. The activity comes from the latest loadAdMobInterstitial call, and the AdMob branch of showInterstitial refreshes it, since the showing activity is the most current one.

Clearing the flags happens in showInterstitial, right before the hand-off: adMobLoaded = false before AdMobInterstitialManager.getInstance().showInterstitial(activity), and facebookLoaded = false before the Facebook show. I considered clearing adMobLoaded in onAdOpened instead. That would leave the flag set whenever the manager fails to open the ad, and a stale ad would be retried again and again. Clearing at hand-off means one attempt per loaded ad. The cost is that a failed open needs a fresh load, which is the right outcome for a single-use ad anyway. The same spot records lastInterstitialShownAt for both networks. The Facebook branch reports nothing back through this class, so onAdOpened could not cover it.

Pacing is a public interstitialIntervalMs, default 0, set through setInterstitialInterval. getInterstitialCooldownRemaining returns 0 when the interval is 0 or less or nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since the last show, clamped between 0 and the interval, so a clock that jumps backwards cannot produce a wait longer than the interval. showInterstitial checks the cooldown right after the enabled gate. Inside the cooldown it completes the callback at once, the same way the existing paths handle "nothing to show", and keeps the loaded ad for a later call. The constructor resets the new state alongside the fields it already resets. The class comment and the showInterstitial javadoc are updated to describe the flag clearing and the interval.

Take an example with the default interval of 0. Under the present lines: load, onAdLoaded, showInterstitial, close, then showInterstitial again. The second call finds adMobLoaded true and asks the manager to show the used ad. Under the new lines, the first show sets adMobLoaded to false, so the second call takes the final else branch and completes the callback immediately. With setAutoReloadInterstitial(true), the close would instead have sent a new request, and once that request loads, the second show succeeds.

A second example uses setInterstitialInterval(30000). A show at time T records lastInterstitialShownAt = T. At T + 10000 the remaining cooldown is 30000 − 10000 = 20000, so showInterstitial logs the wait, completes the callback and leaves any loaded ad in place. At T + 30000 the cooldown is 0 and the show goes ahead. The present code would have shown at T + 10000.

Caller-visible effects: isAdMobLoaded and isFacebookLoaded now return false after a show. A loadAdMobInterstitial call made while a load is pending or an ad is loaded sends no request, though it still completes the callback. With the default interval and auto-reload off, the show order, gates and completions are otherwise as before. destroyAds, the native and banner paths and every call shape used elsewhere are untouched, so those callers compile and behave as today.

Tests should pin the following down. Two loadAdMobInterstitial calls before any listener answer produce one load. onAdFailed re-opens loading. A pending request stops blocking after 60000 ms. A second showInterstitial after a show completes the callback without reaching the manager. Inside the interval the callback completes and isAdMobLoaded stays true. Auto-reload fires exactly once on close, never when the flags are off, and never completes the callback a second time.

@@ -3,7 +3,9 @@
  * the global and per-format enabled flags plus network availability. Creating the instance first
  * resets the native and AdMob singletons, then the constructor registers a listener on the fresh
  * native manager. Interstitials follow a load-then-show order: loadAdMobInterstitial sets
- * adMobLoaded through its listener, and showInterstitial picks a network from the loaded flags.
+ * adMobLoaded through its listener, and showInterstitial picks a network from the loaded flags
+ * and clears that network's flag as it hands the ad over, because an interstitial shows once.
+ * Shows can be spaced by a minimum interval, and an AdMob interstitial can be reloaded on close.
  * The callback field is shared state read when ad events arrive, so whichever callback was set
  * last receives them.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import app.ads.facebook.FacebookAdManager;
 import app.ads.facebook.FacebookNativeAdManager;
@@ -52,6 +56,15 @@
     public boolean facebookLoaded = false;
 
     public AdCloseCallback callback;
+
+    // Interstitial pacing and reload state
+    private static final long ADMOB_LOAD_TIMEOUT_MS = 60000L;
+    public long interstitialIntervalMs = 0L;
+    public long lastInterstitialShownAt = 0L;
+    public boolean autoReloadInterstitial = false;
+    private boolean adMobLoading = false;
+    private long adMobLoadStartedAt = 0L;
+    private WeakReference<Activity> reloadActivity = null;
 
     /**
      * Clears the Facebook native, AdMob banner and AdMob interstitial singletons along with this
@@ -86,6 +99,11 @@
 
         callback = null;
         advertisement = null;
+
+        adMobLoading = false;
+        adMobLoadStartedAt = 0L;
+        lastInterstitialShownAt = 0L;
+        reloadActivity = null;
         NativeAdListener dismissListener = new NativeAdListener() {
         };
         FacebookNativeAdManager.getInstance().setListener(dismissListener);
@@ -204,21 +222,50 @@
     }
 
     /**
+     * Requests an AdMob interstitial unless one is already loaded or a request is still pending.
      * The listener updates adMobLoaded on load success or failure and forwards opened, closed and
      * paid events to whatever callback field is set when each event fires.
      */
     public void loadAdMobInterstitial(Activity activity) {
         Logger.debug(TAG, "Start load initInterstitialAd ADMOB");
+        reloadActivity = new WeakReference<>(activity);
+        if (adMobLoaded || isAdMobLoadPending()) {
+            Logger.debug(TAG, "Start load initInterstitialAd ADMOB > SKIP: already loaded or loading");
+        } else {
+            requestAdMobInterstitial();
+        }
+        // The callback completes right after the call, whether or not a new load was requested,
+        // without waiting for the listener's outcome.
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private boolean isAdMobLoadPending() {
+        // A request whose listener never answers stops blocking new loads after the timeout.
+        return adMobLoading
+                && System.currentTimeMillis() - adMobLoadStartedAt < ADMOB_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the AdMob load without touching the callback, so the reload after a close does not
+     * complete the callback a second time.
+     */
+    private void requestAdMobInterstitial() {
+        adMobLoading = true;
+        adMobLoadStartedAt = System.currentTimeMillis();
         AdMobInterstitialManager.AdMobListener adMobListener = new AdMobInterstitialManager.AdMobListener() {
 
             @Override
             public void onAdLoaded() {
                 Logger.debug(TAG, "Start load initInterstitialAd ADMOB > LOADED");
+                adMobLoading = false;
                 adMobLoaded = true;
             }
 
             @Override
             public void onAdFailed() {
+                adMobLoading = false;
                 adMobLoaded = false;
                 Logger.debug(TAG, "Start load initInterstitialAd ADMOB > Failed > Load: NOTHING");
             }
@@ -231,6 +278,7 @@
             @Override
             public void onAdClosed() {
                 if (callback != null) callback.onComplete();
+                reloadAfterClose();
             }
 
             @Override
@@ -243,11 +291,23 @@
 
         };
         AdMobInterstitialManager.getInstance().load(adMobListener);
-        // The callback completes right after the load is requested, without waiting for the
-        // listener's outcome.
-        if (callback != null) {
-            callback.onComplete();
-        }
+    }
+
+    private void reloadAfterClose() {
+        if (!autoReloadInterstitial || !enabled || !interstitialEnabled) {
+            return;
+        }
+        Activity activity = reloadActivity != null ? reloadActivity.get() : null;
+        if (activity == null || activity.isFinishing()
+                || !UiHelper.getInstance().isNetworkAvailable(activity)) {
+            Logger.debug(TAG, "Reload InterstitialAd ADMOB after close: skipped");
+            return;
+        }
+        if (adMobLoaded || isAdMobLoadPending()) {
+            return;
+        }
+        Logger.debug(TAG, "Reload InterstitialAd ADMOB after close");
+        requestAdMobInterstitial();
     }
 
 
@@ -256,23 +316,36 @@
     }
 
     /**
-     * With the enabled flags on, AdMob wins when both networks are loaded. For example,
-     * adMobLoaded false and facebookLoaded true goes to Facebook, and both false completes the
-     * callback immediately.
+     * With the enabled flags on and the minimum interval elapsed, AdMob wins when both networks
+     * are loaded. For example, adMobLoaded false and facebookLoaded true goes to Facebook, and
+     * both false completes the callback immediately. A call inside the interval completes the
+     * callback at once and keeps any loaded ad for a later call.
      */
     public final void showInterstitial(Activity activity) {
         if (!enabled || !interstitialEnabled) {
+            if (callback != null) callback.onComplete();
+            return;
+        }
+        long cooldown = getInterstitialCooldownRemaining();
+        if (cooldown > 0) {
+            Logger.debug(TAG, "Show InterstitialAd: skipped, next show allowed in " + cooldown + " ms");
             if (callback != null) callback.onComplete();
             return;
         }
         Logger.debug(TAG, "Show" + " InterstitialAd: Call Show Full showInterstitialAdMob = " + adMobLoaded + " showInterstitialFacebook = " + facebookLoaded);
         if (adMobLoaded) {
             Logger.debug(TAG, "Show InterstitialAd: " + "\t  Show Full AdMob");
+            // An interstitial shows once, so the flag drops at hand-off and a new load is needed.
+            adMobLoaded = false;
+            lastInterstitialShownAt = System.currentTimeMillis();
+            reloadActivity = new WeakReference<>(activity);
             AdMobInterstitialManager.getInstance().showInterstitial(activity);
         } else if (facebookLoaded) {
             Logger.debug(TAG, "Show InterstitialAd: " + "\t  Show Full Facebook");
             // The Facebook path reports failures through FacebookAdManager's dismissListener, not
             // through this class's callback field.
+            facebookLoaded = false;
+            lastInterstitialShownAt = System.currentTimeMillis();
             FacebookAdManager.getInstance().showInterstitial();
         } else {
             if (callback != null) callback.onComplete();
@@ -289,6 +362,33 @@
         showInterstitial(activity);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two interstitial shows; 0 or less turns
+     * pacing off.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * When on, a closed AdMob interstitial starts the next AdMob load by itself.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        autoReloadInterstitial = autoReload;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, 0 when one
+     * may be shown now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt <= 0) {
+            return 0L;
+        }
+        long remaining = interstitialIntervalMs - (System.currentTimeMillis() - lastInterstitialShownAt);
+        return Math.max(0L, Math.min(interstitialIntervalMs, remaining));
+    }
+
     public interface LoadCallback {
     }
 }
